After an interstitial is dismissed, the wrapper caches the same location again so the next show finds an ad. Rewarded videos get no such treatment: once one is dismissed, the location stays empty until native code asks for another cache. Callers who show rewarded videos repeatedly have to remember to recache after every view. We want a way to choose, per ad type, whether a location is cached again automatically after its ad is dismissed. Today's behaviour must stay the default: interstitials recached, rewarded videos not.

Each ad type handles dismissal differently today. In didDismissInterstitial the delegate calls Chartboost.cacheInterstitial(location) for the location it was given, then posts onInterstitialClosed to the GL thread. In didDismissRewardedVideo it only posts onVideoEnded. It requests nothing new. So after a rewarded video is shown, isRewardedVideoReady for that ID stays false until native code calls cacheRewardedVideo again. Interstitials refill on their own, and rewarded videos do not.

That difference is hard-coded, and neither half can be changed from outside. A game that shows rewarded videos at the same location over and over has to recache from its onVideoEnded handler every time. A game that wants to control interstitial requests itself, for example to stop preloading once the player has hit a cap, cannot turn the automatic interstitial recache off.

I will add one public setter that takes two booleans, one for interstitials and one for rewarded videos. It stores them in two static fields that the delegate reads when a dismissal arrives. The interstitial flag starts true and the rewarded-video flag starts false. With these defaults, any caller that never uses the setter sees exactly the current behaviour. That includes the existing tests, which only call Initialize and the cache, show and ready methods.

I considered passing the choice as extra parameters to Initialize. That would change a signature native code and the tests already call, and the choice could not be changed after start-up. A separate setter avoids both problems and can be called before or after Initialize. I also considered recaching rewarded videos unconditionally, which would mirror the interstitial path. But native code that already recaches on onVideoEnded would then issue two cache requests per view, so the new recache stays opt-in. The fields are written from whatever thread native code calls on, probably the GL thread, and read inside the delegate on the UI thread. I will mark them volatile so that a change made on one thread is seen on the other without extra locking.

In didDismissRewardedVideo, the recache goes before the runnable that posts onVideoEnded, matching the order of the interstitial path. Calling Chartboost.cacheRewardedVideo(location) directly is fine there: the delegate already runs where the SDK calls back, and didDismissInterstitial already calls cacheInterstitial the same way. When that cache completes, the existing didCacheRewardedVideo handler posts onVideoReady(Constant2locID(location)), so native code learns about readiness through the callback it already has. The location passed back is the name the wrapper sent in locID2Constant, so it maps back to the same ID. The exception is an out-of-range ID, which was already "Default" and comes back as 0.

Here is one example. Native code caches ID 2, shows it, and the player dismisses it. With the current lines and with the new defaults, onVideoEnded fires, and isRewardedVideoReady(2) stays false until native code calls cacheRewardedVideo(2). With the rewarded-video flag set to true, the delegate requests "Level Start" again right away. Once the SDK finishes, onVideoReady(2) arrives on the GL thread and isRewardedVideoReady(2) becomes true. In the other direction, with the interstitial flag set to false, dismissing an interstitial for ID 5 still posts onInterstitialClosed, but no request for "Level Complete" is made. isInterstitialReady(5) then stays false until native code calls cacheInterstitial(5).

Some comments have to follow the change. The one above the interstitial recache says the location is always cached again, so it must mention the flag. The javadoc on cacheRewardedVideo should say that a dismissal can now trigger the same kind of request, followed by onVideoReady. Nothing else about the show paths changes: showInterstitial and showRewardedVideo still check readiness on the caller's thread and do nothing when no ad is cached.

A test should check that a fresh class still recaches an interstitial after dismissal and does not recache a rewarded video. It should then set the rewarded-video flag and check that a dismissal leads to a cache request for the same location name. Finally it should clear the interstitial flag and check that dismissing an interstitial no longer requests one. The shadow used by the game tests probably does not cover the new setter. Since the setter only assigns fields, calling the real method under that shadow is harmless.

@@ -35,6 +35,26 @@
     static private native void onVideoWatched(int locID);
 
     /**
+     * Whether a location is cached again as soon as its ad is dismissed. Interstitials have always
+     * been cached again, so that stays the default; rewarded videos are only cached again when a
+     * caller asks for it. Both flags are written by callers and read by the delegate on the UI
+     * thread, hence volatile.
+     */
+    static private volatile boolean recacheInterstitialOnDismiss = true;
+    static private volatile boolean recacheRewardedVideoOnDismiss = false;
+
+    /**
+     * Chooses which ad types are cached again for the same location right after they are
+     * dismissed. It may be called before or after Initialize and takes effect from the next
+     * dismissal.
+     */
+    static public void setRecacheOnDismiss(boolean interstitials, boolean rewardedVideos)
+    {
+        recacheInterstitialOnDismiss = interstitials;
+        recacheRewardedVideoOnDismiss = rewardedVideos;
+    }
+
+    /**
      * This runs on the caller's thread and is not posted to the UI thread.
      */
     static public boolean isRewardedVideoReady(int locID)
@@ -62,7 +82,9 @@
 
     /**
      * Caching finishes asynchronously. For rewarded videos, didCacheRewardedVideo then reports
-     * readiness to native code through onVideoReady.
+     * readiness to native code through onVideoReady. When rewarded videos are set to be cached
+     * again on dismissal, the delegate makes the same request itself after each dismissal, and
+     * onVideoReady follows in the same way.
      */
     static public void cacheRewardedVideo(int locID)
     {
@@ -143,9 +165,11 @@
                     @Override
                     public void didDismissInterstitial(String location)
                     {
-                        // The same location is cached again right after it is dismissed, so the
-                        // next showInterstitial call for it can find an ad.
-                        Chartboost.cacheInterstitial(location);
+                        // Unless turned off through setRecacheOnDismiss, the same location is
+                        // cached again right after it is dismissed, so the next showInterstitial
+                        // call for it can find an ad.
+                        if(recacheInterstitialOnDismiss)
+                            Chartboost.cacheInterstitial(location);
                         // Native callbacks are posted with runOnGLThread so the game code runs on
                         // its own rendering thread, not the UI thread.
                         AppActivity.getInstance().runOnGLThread(new Runnable()
@@ -174,6 +198,10 @@
                     @Override
                     public void didDismissRewardedVideo(String location)
                     {
+                        // When enabled through setRecacheOnDismiss, the same location is cached
+                        // again, and its didCacheRewardedVideo later reports onVideoReady.
+                        if(recacheRewardedVideoOnDismiss)
+                            Chartboost.cacheRewardedVideo(location);
                         // A rewarded video that is dismissed always reports onVideoEnded, whether
                         // or not it was watched to the end. Completion is reported separately by
                         // didCompleteRewardedVideo.
